Every message in a group conversation rings and vibrates as long as the global switch is on and the group is not muted, so a lively group makes the phone sound without pause and pushes people to mute it altogether. A busy group should alert on its first message and then at growing gaps, from ten seconds up to a minute, starting over once the group has been silent for a minute. Sound and vibration should agree for any one message. Muted groups, the global switches and one-to-one conversations should behave as they do today.

What decides whether a message makes noise is a pair of questions, needSound and needVibrator. Each reads its global preference and, if that is on and the conversation is a TribeConversation, narrows it with the flag that getBoolean returns for the tribe id. Nothing else enters into it. The msg argument is handed in and never looked at, and no time is consulted, so the answer for a tribe is the same for its first message and for its fiftieth in the same minute.

That is the root of the trouble. The only relief a member has is the per-tribe flag, which is all or nothing: either every message rings or none does. Somebody who wants to know that a group has woken up, but not to hear each line of the chat, has no setting that fits. I want the class to treat a run of messages as one event that is worth an occasional reminder.

The simplest idea is a fixed gap: ring, then stay silent for ten seconds. It helps with short bursts, but a group that talks for half an hour would still ring about six times a minute. The opposite idea, staying silent until the group has paused, goes wrong the other way, because a steady conversation would ring once and then never again, and a member who missed the first ring would get no second chance. A gap that doubles from ten seconds and stops at a minute sits between the two.

The gap also has to shrink again, or a group that was busy in the morning would be handled as busy in the evening. I take a minute without any message as the end of a run. That is the same figure as the longest gap, which has a pleasant consequence: after such a pause the last alert is at least a minute old as well, so the next message always passes the gap check, and all that the pause has to do is set the gap back to ten seconds.

The harder part is that one message produces two questions. If the first call records an alert and the second call merely compares times, sound would play and vibration would then be refused for the very same message. Separate histories for sound and vibration would avoid that clash, but they drift apart as soon as one global switch is toggled, and a repeated call for the same message would still get a different answer. So I keep one history per tribe and remember the id of the last message along with the verdict given for it. Asking again about that id returns the stored verdict, whichever question comes first and however often it comes.

This relies on getMsgId giving the same value in both calls and different values for different messages. That is what the id is for, and it probably holds for received messages, though it still deserves a check on a device with real tribe traffic. Comparing the YWMessage objects themselves would be weaker, since the SDK is free to wrap one message twice.

The order of the checks matters. The global preference comes first, through a short-circuiting &&, so a switched-off sound never touches the history. Then comes the tribe flag: a muted tribe returns false before any history is written. If muted messages counted, a group that is switched back on could find itself deep in a long gap created by messages nobody heard. With the flag checked first, the muted stretch simply looks like silence.

Here is a run with both switches on and tribe 123 not muted. Messages 501, 502, 503 and 504 arrive at 0, 3, 12 and 25 seconds. Under the present code getBoolean gives true each time, so all four ring and vibrate. With the change, 501 creates the history and alerts. 502 is 3 seconds after the last alert, short of ten, so both questions get false. 503 is 12 seconds after it, so it alerts and the gap becomes twenty seconds. 504 comes 13 seconds after that alert and stays silent. If 505 then arrives at 95 seconds, the tribe has been quiet for 70 seconds, so it alerts and the gap drops back to ten.

A steadier case shows the effect better. With one message every second from 0 to 70 seconds, the present code alerts 71 times. The new rule alerts at 0, 10, 30 and 70 seconds, four times in all, and the next one falls at 130 because the doubling is capped at a minute. A tribe whose flag is false gives silence in both versions, and a conversation that is not a TribeConversation still follows the global switch alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back by an hour, wall-clock differences go negative and a group would be silent for that hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a pause of a minute has to mean on a phone lying on a table. The history lives in memory only: after a process restart a group alerts on its next message, which is harmless, so there is nothing to store.

The history map is static, in the same way as tribeMessage. MyApplication binds this class to the notification pointcut by its class object, so the SDK creates the instances itself, probably more than one over the life of the process. A map held per instance could forget the last alert each time. Since I also do not know which thread asks, the lookup and the verdict happen together under a lock on the map. Each tribe costs one small object, so I see no need to evict entries.

One awkward interleaving remains. If the SDK asked about sound for two messages of the same tribe and only afterwards about vibration for the first, the stored id would already be the second one, and the first would be judged as a new message, most likely refused. Keeping verdicts for several ids would cover it, but it is more bookkeeping than a lost vibration next to a sound that did play deserves.

Both methods then come down to the same expression with a different preference, so the tribe part moves into one shared helper. That keeps sound and vibration from diverging later. The signatures stay, and so does redCache, which GroupDataActivity calls, so the code that refreshes the flags is unaffected. The comments beside the two methods and the class description speak only of the global switches and the flags, so they need to mention the spacing as well.

The timing rule takes the current time as a parameter instead of reading the clock itself, which makes it easy to exercise. A test should pin the sequence above, with special care for the boundary: a message exactly ten seconds after the alert passes and one a millisecond earlier does not. It should also ask twice about the same id for an allowed and for a refused message, check the cap at a minute, confirm that a minute of silence restores the ten-second gap, and confirm that two tribes do not hold each other back.

@@ -1,7 +1,8 @@
 /*
  * Customizes IM notifications through the SDK's IMNotification hook: the icon, app name, sound,
  * tip text, click intent, and whether to play sound or vibrate. Sound and vibration combine the
- * global preference switches with per-tribe flags kept in the static map tribeMessage. redCache
+ * global preference switches with per-tribe flags kept in the static map tribeMessage, and a busy
+ * tribe alerts only at growing intervals, tracked per tribe in tribeAlerts. redCache
  * loads that map from the stored entry "tribe_message_alert" as JSON. init enables notifications
  * on the kit and loads the cache.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWIMKit;
@@ -44,6 +46,17 @@
      * enabled.
      */
     private static Map<String, Boolean> tribeMessage = new HashMap<>();
+    /**
+     * Shortest and longest gap between two alerts of one tribe, in milliseconds. A tribe without
+     * any message for the longest gap starts again with the shortest one.
+     */
+    private static final long MIN_ALERT_INTERVAL = 10 * 1000L;
+    private static final long MAX_ALERT_INTERVAL = 60 * 1000L;
+    /**
+     * Maps a tribe id string to its recent alerts. Static like tribeMessage, so that all instances
+     * share it; access is synchronized on the map itself.
+     */
+    private static final Map<String, TribeAlert> tribeAlerts = new HashMap<>();
     private GroupChatMessageManager messageManager;
     private int count = 1;
 
@@ -132,32 +145,41 @@
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage msg) {
-        // Global switch first, then the tribe flag. Example: with sound on and tribe 123 mapped to
-        // false, there is no sound; for a tribe that is not in the map, getBoolean returns true
-        // and the sound plays.
-        boolean sound = SharePrefUtils.getInstance().getSound();
-        if (sound) {
-            if (conversation instanceof TribeConversation) {
-                long tribeId = ((TribeConversation) conversation).getTribeId();
-                sound = getBoolean(String.valueOf(tribeId));
-             }
-        }
-
-        return sound;
+        // Global switch first, then the tribe rules. Example: with sound on and tribe 123 mapped to
+        // false, there is no sound; a tribe that is not in the map plays it, unless the tribe has
+        // alerted only a moment ago.
+        return SharePrefUtils.getInstance().getSound() && allowsTribeAlert(conversation, msg);
     }
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage msg) {
-        // Same rule as needSound: the global vibrate setting can only be narrowed by a tribe flag
-        // that is false.
-        boolean vibrate = SharePrefUtils.getInstance().getVibrate();
-        if (vibrate) {
-            if (conversation instanceof TribeConversation) {
-                long tribeId = ((TribeConversation) conversation).getTribeId();
-                vibrate = getBoolean(String.valueOf(tribeId));
-            }
-        }
-        return vibrate;
+        // Same rule as needSound: the global vibrate setting can only be narrowed by the tribe
+        // rules.
+        return SharePrefUtils.getInstance().getVibrate() && allowsTribeAlert(conversation, msg);
+    }
+
+    /**
+     * Always true outside tribes. A muted tribe is refused before its alert history is touched, so
+     * messages that nobody hears do not lengthen the interval.
+     */
+    private boolean allowsTribeAlert(YWConversation conversation, YWMessage msg) {
+        if (!(conversation instanceof TribeConversation)) {
+            return true;
+        }
+        String tribeId = String.valueOf(((TribeConversation) conversation).getTribeId());
+        if (!getBoolean(tribeId)) {
+            return false;
+        }
+        long messageId = msg.getMsgId();
+        synchronized (tribeAlerts) {
+            long now = SystemClock.elapsedRealtime();
+            TribeAlert alert = tribeAlerts.get(tribeId);
+            if (alert == null) {
+                alert = new TribeAlert(messageId, now);
+                tribeAlerts.put(tribeId, alert);
+            }
+            return alert.allows(messageId, now);
+        }
     }
 
     /**
@@ -205,4 +227,38 @@
         }
     }
 
+    /**
+     * Alert history of one tribe. Sound and vibration are asked for separately, so the answer for
+     * the latest message is kept and given again for the same message id.
+     */
+    private static class TribeAlert {
+        private long messageId;
+        private long messageAt;
+        private long alertedAt;
+        private long interval = MIN_ALERT_INTERVAL;
+        private boolean allowed = true;
+
+        TribeAlert(long messageId, long now) {
+            this.messageId = messageId;
+            this.messageAt = now;
+            this.alertedAt = now;
+        }
+
+        boolean allows(long id, long now) {
+            if (id == messageId) {
+                return allowed;
+            }
+            boolean paused = now - messageAt >= MAX_ALERT_INTERVAL;
+            allowed = now - alertedAt >= interval;
+            if (allowed) {
+                // Still the same run of messages: wait twice as long before the next alert.
+                interval = paused ? MIN_ALERT_INTERVAL : Math.min(interval * 2, MAX_ALERT_INTERVAL);
+                alertedAt = now;
+            }
+            messageId = id;
+            messageAt = now;
+            return allowed;
+        }
+    }
+
 }
